The notification form keeps a draft across launches. Whatever was last saved comes back every time the screen opens, including a fresh open from the main screen. Today the only ways to empty the form are to send the notification successfully or to re-pick and overwrite every field by hand. A teacher who abandons a draft has no way to start over. The screen should offer a clear-form action in its options menu. It should empty every field at once, confirm that it happened, and make sure the discarded draft does not come back the next time the screen opens.

The form state lives in five fields: the chosen type, the chosen ranges, the chosen send object, and the subject and content strings. onSaveInstanceState writes them into a Bundle and also stores that Bundle in the static CommonFunction.ActivityBundleCache. onCreate prefers a cache hit over the system Bundle. So a brand-new launch with a null savedInstanceState still restores the last draft saved by any earlier instance. That is deliberate, and the comment in onCreate says so.

The only code that ever resets the draft is the Config.NotificationSendSuccess case in mHandler. It blanks the five TextViews and nulls the choices, clearing the range list if there is one. It then caches a Bundle of the now-empty fields so the next onCreate restores nothing. The failure path and the incomplete-form path leave everything in place. So a teacher who starts a notification and changes their mind is stuck with it on every later visit, until they either send something or overwrite each row.

The reset logic already exists and is correct for this purpose. The right move is to lift it out of the handler into one private method, clearForm, and call it from two places: the success message and a new menu action. Duplicating the block would invite the two copies to drift. For example, one of them might later forget to refresh the cache, and then the discarded draft would quietly return on the next launch.

For the trigger I considered adding a button to the popup that popupInit inflates. That would mean changing the popwindow_publish_notification layout, which is not part of this change. Adding an item to the menu resource has the same problem. Instead I add the entry in code in onCreateOptionsMenu, right after inflating R.menu.menu_pubhomework, with menu.add and a fixed item ID. The ID is a private static final constant, MENU_CLEAR_FORM, set to Menu.FIRST, so it is a compile-time constant and can be a case label in onOptionsItemSelected. Menu.FIRST is 1, so it cannot collide with android.R.id.home or with the generated resource ID for action_overflow. The item is added without a show-as-action flag, so it probably lands in the action bar overflow rather than as a visible icon. That seems appropriate for a destructive action.

In onOptionsItemSelected, the new case calls clearForm and then shows a short "已清空" toast. The toast belongs in the menu path, not inside clearForm. The success message already shows "通知发送成功", and a second toast saying the form was cleared would be noise there. The method still returns true for every item, as it does today.

Inside clearForm, the range list may be null for more reasons than before. From the success path it can be null because a new type was picked while the send was running. From the menu path it can also be null because the teacher never chose any ranges, or picked a type after choosing ranges. The existing null check covers all of these, and I reword its comment to say so. When the list is non-null it is emptied rather than nulled, exactly as now. canSendMessage already rejects an empty list through its size check, so a cleared form cannot be sent. Picking a type next nulls the list anyway in onActivityResult request 0.

The cache write moves into clearForm unchanged: the same five keys, the same class-name key and the same null values. The stored format that onCreate reads back does not change. Clearing also nulls mNotifyRangeData, which discards the isSelected flags that request 1 set on its notifyRangeList. The next range picker therefore opens on whatever fresh list the next chosen type carries. mNotifyTemplateData is untouched because it is only applied in onCreate. If the screen was opened from a template, a later recreation will reapply the template's subject and content labels, as it does today after a successful send.

Here is an example. A teacher picks type "A", ranges "X" and "Y", and an object, then leaves. onSaveInstanceState caches rangedata "A" and a two-item range list. Today, reopening the screen from MainActivity shows "A" and "X,Y" again, and there is no way back to an empty form short of sending. With the new action, choosing clear blanks all five labels and caches a Bundle whose five values are null or an empty list. The next launch then hits the cache, restores nulls and an empty range list, skips every setText except setting the range label to "", and shows an empty form. A successful send ends in the same state as before, because it now goes through the same method.

A test should cover three things. After the clear item is selected, all five TextViews are empty. A fresh onCreate with a null savedInstanceState then restores no labels. canSendMessage returns false on the cleared form. A second test should confirm that the success message still clears the form and shows only its own toast.

@@ -57,6 +57,10 @@
 	private TextView mPubNavigateSubjectText;
 	private TextView mPubNavigateContentText;
 	private Button mPubNavigateSendContent;
+	/**
+	 * Item ID of the clear-form entry that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_CLEAR_FORM = Menu.FIRST;
 	List<ActionBarPopMenuItem> attendancesPopMenus = null;
 	/**
 	 * The overflow popup menu, null until popupInit runs from onCreateOptionsMenu.
@@ -109,34 +113,9 @@
 			}
 			case Config.NotificationSendSuccess: {
 				Toast.makeText(NativePubNotificationActivity.this, "通知发送成功", Toast.LENGTH_LONG).show();
-				// A successful send blanks every label and drops every choice, so the next
-				// notification starts from an empty form.
-				mPubNavigateTypeText.setText("");
-				mPubNavigateRangeText.setText("");
-				mPubNavigateObjectsText.setText("");
-				mPubNavigateSubjectText.setText("");
-				mPubNavigateContentText.setText("");
-				mNotifyRangeData = null;
-				// canSendMessage required this list to be non-null, but a new type picked while the
-				// send was under way has dropped it since.
-				if (mNotifyRangeListItemData != null) {
-					mNotifyRangeListItemData.clear();
-				}
-				mNotifyObjectsListItemData = null;
-				mNotifySubjectData = null;
-				mNotifyContentData = null;
-
-				// Caching a Bundle of the now-null fields (and the emptied range list) makes the
-				// next onCreate restore an empty form instead of whatever was saved before the
-				// send.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("rangedata", mNotifyRangeData);
-				bundle.putSerializable("rangelistitem", mNotifyRangeListItemData);
-				bundle.putSerializable("objectlistitem", mNotifyObjectsListItemData);
-				bundle.putSerializable("title", mNotifySubjectData);
-				bundle.putSerializable("content", mNotifyContentData);
-				CommonFunction.ActivityBundleCache.put(NativePubNotificationActivity.class
-						.toString(), bundle);
+				// A successful send clears the form, so the next notification starts from an
+				// empty form.
+				clearForm();
 				break;
 			}
 			case Config.ShowProgress: {
@@ -437,6 +416,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_pubhomework, menu);
+		// Added in code without a show-as-action flag, so it goes to the overflow.
+		menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "清空表单");
 		// Building the popup here ensures it exists before the overflow item can be selected.
 		popupInit();
 		return super.onCreateOptionsMenu(menu);
@@ -451,6 +432,10 @@
 			break;
 		case R.id.action_overflow:
 			popShow();
+			break;
+		case MENU_CLEAR_FORM:
+			clearForm();
+			Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -559,6 +544,38 @@
 	}
 
 	/**
+	 * Blanks every label and drops every choice, then caches the empty draft. Used after a
+	 * successful send and by the clear-form menu entry.
+	 */
+	private void clearForm() {
+		mPubNavigateTypeText.setText("");
+		mPubNavigateRangeText.setText("");
+		mPubNavigateObjectsText.setText("");
+		mPubNavigateSubjectText.setText("");
+		mPubNavigateContentText.setText("");
+		mNotifyRangeData = null;
+		// The list may be null: no ranges were chosen yet, or a new type picked since (even while
+		// a send was under way) has dropped it.
+		if (mNotifyRangeListItemData != null) {
+			mNotifyRangeListItemData.clear();
+		}
+		mNotifyObjectsListItemData = null;
+		mNotifySubjectData = null;
+		mNotifyContentData = null;
+
+		// Caching a Bundle of the now-null fields (and the emptied range list) makes the
+		// next onCreate restore an empty form instead of whatever was saved before.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("rangedata", mNotifyRangeData);
+		bundle.putSerializable("rangelistitem", mNotifyRangeListItemData);
+		bundle.putSerializable("objectlistitem", mNotifyObjectsListItemData);
+		bundle.putSerializable("title", mNotifySubjectData);
+		bundle.putSerializable("content", mNotifyContentData);
+		CommonFunction.ActivityBundleCache.put(NativePubNotificationActivity.class
+				.toString(), bundle);
+	}
+
+	/**
 	 * Returns false if any of these holds: no type, no offered ranges, an empty send type or type
 	 * string, no chosen ranges, no object or an object ID of -1, or an empty subject or content
 	 * label. Only the last two cases show a toast.
